A product's ranking entry carries its raw monthly counts, but not the figures a shop owner reads a ranking for. Any screen wanting the average price per sale, the stock movement since last month, the fraction of buyers who came back, or how much of the sales the listed members (or one of them) account for must do its own arithmetic. That invites integer division and division by zero in a month without sales. The entry should supply these figures itself, giving 0 where there is nothing to divide by. Existing values and behaviour must stay unchanged.

The bean today is storage only. Its header says that every member is a plain field with a getter and setter and that nothing is computed. The comment on `sale_amount` says the same in a narrower way: nothing in the class relates it to `sale_number` or `stock`. So the inputs for several useful figures sit side by side here, and no code joins them.

That matters because the raw values are easy to combine wrongly. `sale_amount` is a double, while the member counts are ints. Dividing `repeatedly_member_count` by a sum of ints in Java truncates to 0 for any fraction below one. Dividing the double by a zero count throws nothing. It quietly yields NaN or Infinity, which then ends up as text on a screen.

Take an entry with `single_member_count` 6 and `repeatedly_member_count` 2. A caller who writes the obvious expression from the getters, 2 / (6 + 2), gets 0, although a quarter of the buyers came back. With the new method the same entry gives 0.25. The cast to double happens in one place, so no caller has to remember it.

The price is the second example. With `sale_amount` 300.0 and `sale_number` 4, a caller can already divide and get 75.0, and the new method returns the same 75.0. With `sale_number` 0 and `sale_amount` 0.0, the caller's division gives NaN, whereas the new method returns 0. An entry whose fields were never set is exactly that case, since unset ints read as 0.

I considered leaving the arithmetic to the adapter that draws each row. `ProductRankAdapter` already works out small things from the getters, such as the service check on `getIs_server()` and the comparison of `getRanking()` with 3. `ProductRankActivity` repeats the service check for its bundle. That repetition is the argument against it: each screen would carry its own copy of the formulas and of the zero handling. The inputs all belong to this bean, so the formulas belong here too.

I also considered keeping the results in fields, filled in by the setters. That would tie them to the order in which setters run, and a mapper that writes fields directly would skip them altogether. `NetApi` hands these beans back in a list from a network call, so they are probably filled by a JSON mapper. Computing on each call from the current values avoids the question, and the work is a division or a short loop.

The names need some care for the same reason. A method starting with `get` or `is` can be taken for a property by mappers that work from accessors, and would then appear in any JSON written from the bean. I expect the mapper here works on fields, but that still has to be checked, so I use a `calc` prefix. It costs nothing and also tells the reader that the value is derived and not delivered.

The stock figure is a plain difference, `stock` minus `last_month_stock`. An entry with 40 now and 55 last month gives -15. I keep the sign, because a fall and a rise mean different things to whoever restocks. I don't turn it into a percentage: a product that had no stock last month has no sensible percentage, and the difference is still meaningful there.

For the returning buyers I take the denominator from `single_member_count` plus `repeatedly_member_count` and not from `member_count`. The header describes the two counts as members who bought once and members who bought repeatedly, so together they cover the buyers by definition. What exactly `member_count` covers is less clear to me, and if it were broader the rate would come out too low. `repeatedly_count` stays out of it, because it is a separate count and not one of members.

The member figures rest on `buy_number` in each `MemberRakingBean` and on the product's `sale_number`. With `sale_number` 10 and two listed members who bought 3 and 2, the list accounts for 0.5 of the sales and the first member for 0.3. The member entry has no reference to its product, so its method takes the sale number as an argument. Giving it a back reference would add state that someone has to keep in step.

I am assuming that `buy_number` and `sale_number` count the same units over the same month. The naming suggests it, but it is probably worth confirming against the server. If the two ever disagree, the share could exceed 1. I leave such a value alone instead of capping it, since a cap would hide the mismatch. The method comment says so.

The zero rule goes into one small private helper, which the price, the returning-buyer rate and both member shares use. It divides only when the denominator is greater than 0, so a negative count also yields 0 and not a misleading negative fraction. The nested class is static but can still call a private static method of its enclosing class, so it needs no copy. The member list is null until it is set, and a product without a list is an ordinary state here, so its share is 0 as well. An empty list arrives at 0 through the sum.

Several comments become false and have to follow. The header can no longer say that nothing is computed, though it can still say that nothing is validated. The `sale_amount` comment must now admit its relation to `sale_number` while still denying one to `stock`. The doc on `MemberRakingBean` should mention the one derived figure. The getters and setters themselves stay as they are, so the adapter and the activity read what they read today.

Tests should pin down the two examples above, 0.25 and 75.0, plus the -15 for stock and the 0.5 and 0.3 for members. A fresh bean should return 0 from every figure, with neither NaN nor an exception, which covers the null list and the zero denominators together. One more case should change `sale_number` after a first call and check that the next result follows, because computing on demand is the point of the design.

@@ -2,7 +2,9 @@
  * Holds ranking data for one product: its identity, the month as text and as an int, sales and
  * stock counts, sale amount, counts of members who bought once or repeatedly, an image string, its
  * rank, and a list of per-member entries in MemberRakingBean. Every member is a plain field with a
- * getter and setter, and nothing is computed or validated. Neither class implements Parcelable.
+ * getter and setter, and nothing is validated. The calc methods derive a few figures from those
+ * fields: stock change, average sale price, and the shares of returning and of listed members.
+ * Neither class implements Parcelable.
  */
 package com.calritia.snailshop.bean;
 
@@ -11,6 +13,11 @@
 /**
  * Unset ints read as 0, and unset strings and the member list read as null. Setters store the
  * reference they are given, so getMember_raking returns the very list that was passed in.
+ *
+ * The calc methods work from the current field values on every call and store nothing. Rates are
+ * fractions, so 0.25 stands for a quarter, and no result is rounded. Where there is nothing to
+ * divide by they return 0, never NaN or Infinity. They are not named get or is, so that mappers
+ * which work from accessors do not take them for properties.
  */
 public class ProductRankBean {
 
@@ -28,8 +35,8 @@
     private int stock;
     private int last_month_stock;
     /**
-     * sale_amount is a double while the counts are ints; nothing in this class relates it to
-     * sale_number or stock.
+     * sale_amount is a double while the counts are ints. calcAverageSalePrice divides it by
+     * sale_number; nothing in this class relates it to stock.
      */
     private double sale_amount;
     private int single_member_count;
@@ -115,6 +122,14 @@
         this.last_month_stock = last_month_stock;
     }
 
+    /**
+     * Stock movement since last month: stock minus last_month_stock. The result is negative when
+     * the stock has fallen, positive when it has risen, and 0 when it is unchanged.
+     */
+    public int calcStockChange() {
+        return stock - last_month_stock;
+    }
+
     public double getSale_amount() {
         return sale_amount;
     }
@@ -123,6 +138,14 @@
         this.sale_amount = sale_amount;
     }
 
+    /**
+     * Average price of one sale: sale_amount divided by sale_number. Returns 0 when nothing was
+     * sold. The result is not rounded, so callers format it for display.
+     */
+    public double calcAverageSalePrice() {
+        return ratio(sale_amount, sale_number);
+    }
+
     public int getSingle_member_count() {
         return single_member_count;
     }
@@ -147,6 +170,16 @@
         this.repeatedly_count = repeatedly_count;
     }
 
+    /**
+     * Share of the buying members who bought repeatedly, from 0 to 1 for non-negative counts.
+     * The whole is single_member_count plus repeatedly_member_count; member_count and
+     * repeatedly_count are not used. Returns 0 when no member bought the product.
+     */
+    public double calcRepeatedlyMemberRate() {
+        int buyer_count = single_member_count + repeatedly_member_count;
+        return ratio(repeatedly_member_count, buyer_count);
+    }
+
     public String getImage() {
         return image;
     }
@@ -172,8 +205,38 @@
     }
 
     /**
+     * Share of sale_number that the members in member_raking account for together. Returns 0 when
+     * the list is unset or empty, or when nothing was sold.
+     *
+     * The result is not capped: it exceeds 1 if the members' buy counts add up to more than
+     * sale_number.
+     */
+    public double calcMemberBuyRate() {
+        if (member_raking == null) {
+            return 0;
+        }
+        int buy_total = 0;
+        for (MemberRakingBean member : member_raking) {
+            buy_total += member.getBuy_number();
+        }
+        return ratio(buy_total, sale_number);
+    }
+
+    /**
+     * Divides part by whole as doubles. Returns 0 when whole is 0 or negative, so that no caller
+     * ends up showing NaN or Infinity.
+     */
+    private static double ratio(double part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    /**
      * Per-member entry holding an id, a name, a level name, an int sex code and an int buy count.
-     * All are plain fields with no checks, each 0 or null until set.
+     * All are plain fields with no checks, each 0 or null until set. An entry does not know its
+     * product, so calcBuyRate is given the product's sale number.
      */
     public static class MemberRakingBean {
 
@@ -222,5 +285,14 @@
         public void setBuy_number(int buy_number) {
             this.buy_number = buy_number;
         }
+
+        /**
+         * Share of the given sale number that this member bought, normally the sale_number of the
+         * product whose list holds this entry. Returns 0 when sale_number is 0 or negative, and
+         * is not capped at 1.
+         */
+        public double calcBuyRate(int sale_number) {
+            return ratio(buy_number, sale_number);
+        }
     }
 }
